The screen-share and reaction callbacks in LivestreamResultHandler each spell out the same coroutine launch settings, so one could drift from the other unnoticed. Have those settings stated in a single place, with both callbacks behaving exactly as they do today.

Both branches of invoke end in the same way. Each stores a freshly built coroutine body in a local whose name repeats its very long class name, then passes it to BuildersKt.launch with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the body differs. The three shared arguments are a decision about how this handler starts work, yet they are written twice, and the remark that the Job is discarded sits only beside the reaction launch although it holds for both.

I want a small private method that takes the body and performs the launch. The other option is to let both branches assign a body and launch once after the switch. That fits badly: the ActivityResult branch launches only when its condition holds, so the shared tail would need a null check or an early return, and the ordering after reactionEmitter.emit would be harder to see. A method call keeps each launch where it happens. Its parameter is a Function2, the type the launch call takes for its block, so that needs an import. I leave it raw, matching the raw Function1 in this class; at worst that means an unchecked warning.

Behaviour should not move. For an ActivityResult with a equal to -1 and a non-null Intent, the present code launches one coroutine with that Intent and returns Unit.INSTANCE; with the method it does the same. With a equal to 0, the condition fails and nothing launches, before and after. For the reaction "heart", emit(1, "heart") runs first, then one coroutine starts with lastReactionStore and "heart", and that order stays.

The comments need care: the discarded Job belongs with the shared method, while the note about launching after the emit stays in the reaction branch. A test should pin down one launch per accepted result, none for a rejected one, and the emit happening before the reaction launch. The method stays private, so callers have nothing to adapt to.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import live.vync.features.livestream.chat.LivestreamChatManager;
 import live.vync.features.livestream.reactions.LastReactionStore;
@@ -75,8 +76,7 @@
                 // Both conditions are required. Any other value of a, or a missing Intent, returns
                 // Unit without launching anything.
                 if (activityResult.a == -1 && data != null) {
-                    LivestreamScreenKt$LivestreamScreen$screenShareLauncher$1$1$1 livestreamScreenKt$LivestreamScreen$screenShareLauncher$1$1$1 = new LivestreamScreenKt$LivestreamScreen$screenShareLauncher$1$1$1(data, viewModel, mutableState, context, resources, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, livestreamScreenKt$LivestreamScreen$screenShareLauncher$1$1$1);
+                    launchInScope(new LivestreamScreenKt$LivestreamScreen$screenShareLauncher$1$1$1(data, viewModel, mutableState, context, resources, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,12 +98,18 @@
                 // This emit, with first argument 1, runs whether or not the manager took the
                 // reaction, including when no manager exists.
                 reactionEmitter.emit(1, reaction);
-                LivestreamScreenKt$LivestreamScreen$onReaction$1$1$1 livestreamScreenKt$LivestreamScreen$onReaction$1$1$1 = new LivestreamScreenKt$LivestreamScreen$onReaction$1$1$1(lastReactionStore, reaction, null);
-                // Fire-and-forget: the Job is discarded, and the launch starts after the
-                // synchronous emit above.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, livestreamScreenKt$LivestreamScreen$onReaction$1$1$1);
+                // The launch starts after the synchronous emit above.
+                launchInScope(new LivestreamScreenKt$LivestreamScreen$onReaction$1$1$1(lastReactionStore, reaction, null));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches block on scope with an empty context and the default start mode. Fire-and-forget:
+     * the Job is discarded.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
